Right now the sword is a flat coin flip on every dragon kill, including the very first one. A player who finishes the End for the first time has an even chance of leaving with nothing, and the only retry is crafting End crystals and respawning the dragon. The first dragon slain in a world's End fight should always drop the sword, the way it always leaves the egg. Later or respawned dragons, and dragons that die outside the End, keep the current 50% roll. The doMobLoot rule and the once-per-dragon guard still apply.

Today onDrops only acts on a server-side EnderDragon that has not been handled yet, and only while doMobLoot is on. It then sets ROLLED_FLAG in the dragon's persistent data and draws nextInt(100). If shouldDropFromRoll accepts the value, meaning it is at least 0 and below 50, it appends a still, glowing ItemEntity at rewardPosition. Every dragon is treated the same. The first kill of a fresh world gets no different odds from the fifth respawned dragon. For most players the first kill is the only one, so half of them never see the sword unless they go through the respawn ritual.

The change I want is narrow. It should be a guaranteed drop exactly when the dragon is the first one beaten in its End fight, and the unchanged roll for everything else. The End fight already tracks this for the egg through hasPreviouslyKilledDragon on EndDragonFight, and the dragon knows its fight through getDragonFight. I would rather reuse that vanilla notion of "first kill" than invent my own counter. A counter would need a new piece of saved world data, and it would drift from what the game itself considers the first victory.

Timing matters here. Drops probably fire when the dragon dies, at the start of its death animation, while the fight probably records the kill only when that animation finishes, in setDragonKilled. If that ordering holds, hasPreviouslyKilledDragon is still false while the first dragon's drops are handled and true for every dragon after it, which is exactly the split I need. I want a test to pin this down. With a fresh fight the first dragon must drop the sword whatever the random source returns, and a dragon whose fight already reports a previous kill must behave as before.

I put the check in a small private helper, isFirstKill, next to shouldDropFromRoll. It returns false outside Level.END and false when getDragonFight returns null, so a dragon summoned in the Overworld, or one that never joined a fight, keeps rolling. onDrops then reads as "first kill, or a passing roll". When it is a first kill, the roll is skipped entirely rather than drawn and ignored. Nothing else reads that random value, so skipping it changes nothing else.

shouldDropFromRoll stays public and keeps its exact bounds. Callers pass -1, 0, 49, 50, 99 and 100 and expect true only for 0 and 49, and that must not move. ROLLED_FLAG keeps its name and its stored key too. Existing worlds may already have dragons carrying it, and a test resets it to false on a dragon and posts the event again.

The flag is still set before anything is decided, and that now also covers the guaranteed case. If drops fire a second time for the same first-kill dragon, the flag stops a second sword from appearing. A test that flips the flag back to false is deliberately asking for a fresh decision and will get one. The comment above the putBoolean call, the Javadoc on ROLLED_FLAG and the header comment all speak of "the roll" as if every dragon rolls. They become inaccurate once first kills skip the roll, so I reword all three.

Two examples. First, the first dragon in a new End, with nextInt(100) giving 73. Today shouldDropFromRoll(73) is false and nothing drops. With the change, isFirstKill is true, no roll is drawn, and the sword lands at the podium spot from rewardPosition. Second, a respawned dragon in the same End, where the fight already reports a previous kill, also drawing 73. Today nothing drops. Afterwards isFirstKill is false, the roll of 73 fails, and nothing drops, so that case is unchanged. A respawned dragon drawing 12 drops the sword both before and after.

Some edges I accept. If a player manages to bring in an extra dragon that joins the fight before the first one is beaten, both probably count as first kills, since the fight has not recorded a victory yet. That seems fair and rare. With doMobLoot off, the early return still fires first, so even a first kill drops nothing; the gamerule wins over the guarantee, as it does for other mob loot. A cancelled drops event still returns before the flag is touched.

No new dependency is involved beyond one import of EndDragonFight from the game itself. rewardPosition, the glowing zero-motion item and the listener registration at the lowest priority stay exactly as they are. The chance for non-first dragons stays at the even split that the existing roll test already covers.

@@ -1,7 +1,8 @@
 /*
  * Gives the Ender Dragon a chance to drop the greatsword. onDrops handles each dragon once by
- * marking the roll in its persistent data, rolls 0 to 99, and on a pass appends a still, glowing
- * item at a landing spot chosen by rewardPosition.
+ * marking the decision in its persistent data. The first dragon slain in an End fight always drops
+ * it; any other dragon rolls 0 to 99. On a drop it appends a still, glowing item at a landing spot
+ * chosen by rewardPosition.
  */
 package com.dorlerex.graveborn;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.end.EndDragonFight;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.EndPodiumFeature;
 import net.minecraft.world.phys.Vec3;
@@ -19,7 +21,8 @@
 
 public final class DragonLoot {
     /**
-     * Key in the dragon's persistent data recording that the roll was already made.
+     * Key in the dragon's persistent data recording that the drop was already decided, either by
+     * a first-kill guarantee or by a roll.
      */
     public static final String ROLLED_FLAG = GravebornMod.MOD_ID + ":sword_drop_rolled";
 
@@ -34,12 +37,14 @@
             return;
         }
 
-        // The flag is set before the roll, so a losing roll is never retried if drops fire again
-        // for the same dragon.
+        // The flag is set before the decision, so neither a guaranteed drop nor a losing roll is
+        // repeated if drops fire again for the same dragon.
         dragon.getPersistentData().putBoolean(ROLLED_FLAG, true);
-        // The roll is 0 to 99 and passes below 50, an even chance; shouldDropFromRoll rejects any
-        // value outside 0 to 99.
-        if (!shouldDropFromRoll(dragon.getRandom().nextInt(100))) {
+        // The first dragon slain in an End fight always drops the sword, as it always leaves the
+        // egg. Any other dragon rolls 0 to 99 and passes below 50, an even chance;
+        // shouldDropFromRoll rejects any value outside 0 to 99.
+        boolean firstKill = isFirstKill(level, dragon);
+        if (!firstKill && !shouldDropFromRoll(dragon.getRandom().nextInt(100))) {
             return;
         }
 
@@ -57,6 +62,19 @@
         return percentRoll >= 0 && percentRoll < 50;
     }
 
+    /**
+     * Whether the dragon is the first one beaten in its End fight. The fight records a kill only
+     * when the death animation ends, after drops fire, so the first dragon still reads as unbeaten
+     * here. Dragons outside the End or without a fight never count as a first kill.
+     */
+    private static boolean isFirstKill(ServerLevel level, EnderDragon dragon) {
+        if (level.dimension() != Level.END) {
+            return false;
+        }
+        EndDragonFight fight = dragon.getDragonFight();
+        return fight != null && !fight.hasPreviouslyKilledDragon();
+    }
+
     private static Vec3 rewardPosition(ServerLevel level, EnderDragon dragon) {
         // In the End the drop goes to the exit-portal podium of the dragon's fight; elsewhere it
         // lands at the dragon's own block.
